The drawer checks in the sign-in tests only compare the drawer's rendered text, so they cannot tell which items can actually be tapped. When a test asks the drawer helper to tap a title that isn't offered, it fails with an index error from the adapter rather than a useful message. I want the tests to check the drawer's items directly at each sign-in state: Logout is offered and Sign in is not after signing in, and the reverse after logging out. I also want a missing title to fail with a message that lists what the drawer does offer.

Today every drawer assertion in this test class goes through `drawer(app)`. It opens the side drawer without animation, settles, and returns `AppHost.texts` of the `navList` view: one string of the rendered texts, joined by newlines. The assertions then test substrings such as `"bob@example.com\n"`, `"$3.68"` or `!drawer.contains("Sign in")`. That checks what is painted. It does not check which entries the list's adapter holds, and those entries are what `drawerItem` taps.

`drawerItem` shows this gap itself. It walks the adapter with `items.getAdapter().getItem(position).toString()` until a title equals the one asked for. Its own comment admits that a missing title makes `getItem` run past the end and throw. Another test class calls it, with "Sign in" from the sign-up flow. When the drawer's contents change, the failure would be an index error from the adapter that names neither the wanted title nor what the drawer held. That is the awkward part to fix first.

I want one small helper that returns the adapter's titles as a `List<String>`. It loops from 0 to `getAdapter().getCount()` and collects each item's `toString()`. With that list in hand, `drawerItem` can take `indexOf(title)`. If the result is negative, it calls `fail` with a message naming the title and the whole list. Otherwise it carries on as before: set the selection, settle, find the child relative to `getFirstVisiblePosition()`, compare the row's text without case, and perform the click. The position it finds is the same one the old loop reached, because the old loop stopped at the first exact match, and `indexOf` also returns the first match under `equals`.

One alternative is to keep the while loop and bound it by the count. That would mend the error message, but it gives the tests nothing to assert on. Another is to keep parsing the text from `drawer(app)` more cleverly. That mixes header text like the email and the "Cash back balance" line in with the items, and section labels like "FAVORITES" appear in capitals while the adapter titles may not. The adapter is the ground truth for what a tap can reach, so a list read from it is the right thing to expose.

The new helper reads the adapter directly. It does not open the drawer itself. Every place where I use it comes right after a `drawer(...)` call or inside `drawerItem`, and both of those run after the drawer has been opened and settled. So its result matches the state the text assertions just saw. I keep `drawer` and the `drawerItem` signature unchanged. Sign-up tests call both and sessions tests call `drawer`, and both must return and behave exactly as now.

Now the cases. After the password sign-in in the first test, the text assertion already says the drawer holds no "Sign in". I add that the item list contains "Logout" and does not contain "Sign in". "Logout" being an adapter item is already something the second test relies on, since `drawerItem(app, "Logout")` finds it by adapter title.

In the second test, the existing comment says the drawer's last item logs out. That claim is currently only a comment. Before tapping, I pin it: the last element of the list, at `titles.size() - 1`, equals "Logout", and "Sign in" is absent. After the logout completes and `drawer(app).startsWith("Sign in\nHOME\n")` holds, I check the list the other way round: "Sign in" is present and "Logout" is gone. The sign-up tests tap "Sign in" through `drawerItem`, so "Sign in" is an adapter title when signed out. That makes the positive half safe. The absence of Logout after sign-out is the new behaviour being pinned. A drawer that kept offering Logout to a signed-out user would be a real defect.

In the third test, once Alice is signed in from the saved-account sheet, nothing looks at the drawer at all. I open it with `drawer(again)` and assert Logout present and Sign in absent. This covers the third route into a signed-in state, the device account, which should give the same drawer as the other two.

Here is an example of the changed failure. Say a future change renames the drawer's sign-out entry, so the adapter holds "Sign in", "Home", and so on, but no "Logout". Under the present lines, `drawerItem(app, "Logout")` increments `position` until `getItem` is asked for an index equal to the count and throws. Under the new lines, the same call fails with `No drawer item "Logout" among [Sign in, Home, ...]`, with the actual titles. A second example: with "Logout" at index 7 of 8, both versions select position 7, settle, and click the same row.

For the new assertions I need `assertFalse` and `fail` from `org.junit.Assert`, added beside the existing static imports. I also need `java.util.List` and `java.util.ArrayList`. The local variable in the tests is named `titles`, and the list inside `drawerItem` uses the same name. That is fine because they live in different methods. The lambdas in the tests never capture it.

The outdated comment in `drawerItem` about `getItem` running past the end becomes false, so I replace it with one that says what happens now. The comment on choosing the position, the visible-row indexing, and the case-insensitive text comparison all stay true and stay put. No check is loosened. The text assertions remain, and the new list checks sit beside them.

@@ -1,8 +1,10 @@
 package cii.befrugalandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import webservice.WebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sign in with an email and password, the login dialog of account pages, two-factor, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,10 @@
         String drawer = drawer(app);
         // A password sign-in shows the balance in the drawer and drops Sign in.
         assertTrue(drawer.contains("bob@example.com\n") && drawer.contains("$3.68") && !drawer.contains("Sign in"));
+        // The drawer's items agree with its texts: Logout can be tapped, Sign in cannot.
+        List<String> titles = drawerItems(app);
+        assertTrue(titles.contains("Logout"));
+        assertFalse(titles.contains("Sign in"));
     }
 
     @Test
@@ -68,10 +77,16 @@
         assertEquals("dave@example.com", AppHost.prefs().getString("UserEmail", ""));
         // no balance for a sign-in by email only; the drawer's last item logs out
         assertTrue(drawer(app).contains("dave@example.com\nCash back balance: \nFAVORITES\n"));
+        List<String> titles = drawerItems(app);
+        assertEquals("Logout", titles.get(titles.size() - 1));
+        assertFalse(titles.contains("Sign in"));
         drawerItem(app, "Logout");
         // Logout goes to the service with the email and an empty JSON body.
         assertTrue(AppHost.waitFor(() -> !app.getLoggedIn() && WebService.calls.contains("Logout dave@example.com {}")));
         assertTrue(drawer(app).startsWith("Sign in\nHOME\n"));
+        // Signed out, the drawer offers Sign in again and no longer Logout.
+        assertTrue(drawerItems(app).contains("Sign in"));
+        assertFalse(drawerItems(app).contains("Logout"));
     }
 
     @Test
@@ -97,15 +112,20 @@
         AppHost.tap(again.findViewById(R.id.textWrapper));
         assertTrue(AppHost.waitFor(() -> "Home".equals(again.currentPage) && again.getLoggedIn()));
         assertEquals("alice@example.com", AppHost.prefs().getString("UserEmail", ""));
+        // A saved account signs in as fully as the other routes: the drawer offers Logout, not Sign in.
+        drawer(again);
+        assertTrue(drawerItems(again).contains("Logout"));
+        assertFalse(drawerItems(again).contains("Sign in"));
     }
 
     /** Scrolls the opened drawer to the item with this title and taps it. */
     static void drawerItem(FragmentController app, String title) {
         ListView items = app.findViewById(R.id.navList);
-        int position = 0;
-        // The title must be in the adapter; otherwise getItem runs past the end and throws.
-        while (!items.getAdapter().getItem(position).toString().equals(title)) {
-            position++;
+        List<String> titles = drawerItems(app);
+        int position = titles.indexOf(title);
+        // A missing title fails here, naming the items the drawer does offer.
+        if (position < 0) {
+            fail("No drawer item \"" + title + "\" among " + titles);
         }
         // Selecting the position scrolls the row into view, so it exists as a child.
         items.setSelection(position);
@@ -117,6 +137,16 @@
         items.performItemClick(row, position, 0);
     }
 
+    /** The titles of the drawer's items, in adapter order, as the items can be tapped. */
+    static List<String> drawerItems(FragmentController app) {
+        ListView items = app.findViewById(R.id.navList);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            titles.add(items.getAdapter().getItem(position).toString());
+        }
+        return titles;
+    }
+
     /** The side drawer, opened: the texts it shows. */
     static String drawer(FragmentController app) {
         ((DrawerLayout) app.findViewById(R.id.drawerLayout)).openDrawer(Gravity.LEFT, false);
